When two open orders belong to customers with the same name, their chips read exactly alike, so staff cannot tell which one they are about to select or delete. Show the order code next to the name on those chips only; every other label stays as it is.

Each chip's label is the customer name, and the order code appears only when that name is null or blank. Nothing compares one order's name with another's, so two orders for the same customer, or for two people who share a name, give two chips with the same text. The highlight shows which one is active, but not which of the two orders that is. The cross on each chip passes that chip's orderId to onDeleteOrder, so choosing the wrong twin can delete the wrong order.

The order code is already the fallback for unnamed orders, so it is the natural thing to put beside a repeated name. Adding it to every chip would be simpler, but it would make each label longer in a row that already has to scroll sideways, and most names probably need no help. I therefore count the names across orders before the row is built and add the code only where a name occurs more than once. The count is derived from the parameter each time, so the row still holds no selection or order state.

Names are probably typed by hand, so "Ana" and "ana " should count as the same name. I compare them trimmed and lowercased, but display the name as entered. Blank names stay out of the count, because those chips already show only their code. Once one of two twins is deleted and the caller passes the shorter list, the remaining chip goes back to the plain name. I assume toOrderCode gives different codes for different orders; that still has to be checked, since two equal codes would leave the labels alike.

With two orders both named "Ana" and a third named "Luis", the chips now read "Ana", "Ana" and "Luis". Afterwards the first two read "Ana" followed by their own code in parentheses, and the third is still "Luis". A test should pin down that case, a pair differing only in letter case, and two blank names that each show just a code. It should also confirm that tapping a twin still reports that chip's own orderId.

@@ -40,6 +40,13 @@
     onStartOrder: () -> Unit,
     onDeleteOrder: (String) -> Unit,
 ) {
+    // Names that more than one order carries, ignoring case and surrounding spaces.
+    val sharedNames = orders
+        .mapNotNull { order -> order.customerName?.takeIf { it.isNotBlank() }?.trim()?.lowercase() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,12 +58,22 @@
         // A chip is highlighted when its orderId equals activeCustomerId, and that same orderId is
         // what both the select and delete callbacks receive. With a null id or no matching order,
         // no chip is highlighted. Each label is the customer name, or the order code when the name
-        // is null or blank.
+        // is null or blank. A name shared by several orders is followed by the order code, so that
+        // their chips can be told apart.
         orders.forEach { order ->
             FilterChip(
                 selected = order.orderId == activeCustomerId,
                 onClick = { onCustomerSelected(order.orderId) },
-                label = { Text(order.customerName?.takeIf { it.isNotBlank() } ?: order.orderId.toOrderCode()) },
+                label = {
+                    val name = order.customerName?.takeIf { it.isNotBlank() }
+                    Text(
+                        when {
+                            name == null -> order.orderId.toOrderCode()
+                            name.trim().lowercase() in sharedNames -> "$name (${order.orderId.toOrderCode()})"
+                            else -> name
+                        },
+                    )
+                },
                 trailingIcon = {
                     IconButton(onClick = { onDeleteOrder(order.orderId) }, modifier = Modifier.size(18.dp)) {
                         Icon(Icons.Filled.Close, contentDescription = "Delete order", modifier = Modifier.size(14.dp))
